On the polar bear screens, the button content with a trailing icon breaks when the label is too wide, as with a long translation or large system font. The label squeezes the icon, even to nothing. The icon should stay at full size, and short labels should look as they do today.

LeadingIconButtonContent lays out a Text, a 5 dp Spacer and an Icon in a Row, and none of the three has a weight. A Row measures unweighted children in order and gives each one only the width that its predecessors left over. The label comes first and is set at 20.sp, so it grows with the system font scale. Once it needs the whole width it wraps and still claims that width, which leaves nothing for the gap and the icon.

The direct cure is to give the label a weight, because a Row measures its unweighted children before its weighted ones. I pass fill = false, since a filling weight would stretch a short label across the button and pull the centred pair apart. Limiting the label to one line would not help, because a single long line can still take all the width. A wrapped label should also be centred, and if the button height is fixed it should end in an ellipsis instead of being cut off. I set no line limit, so a button that can grow still displays the full label.

Take 200 dp of available width and assume the icon is 24 dp wide. A label that needs 240 dp takes all 200 dp today, so the spacer and the icon get 0. With the weight, the label gets 200 - 5 - 24 = 171 dp and wraps, while the icon keeps its 24 dp. A 120 dp label gives a total of 149 dp before and after, so the usual case looks the same.

A weight needs a bounded width. The content probably always sits in a normally constrained button, but a host inside a horizontally scrolling container still has to be checked. A UI test should render the content at a narrow width with a large font scale and assert the icon's full width, then confirm that a short label keeps its own width.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -36,7 +37,9 @@
 object PolarButtonContent {
 
     /**
-     * Shows a label followed by a trailing icon, both in onPrimary and centred as a pair.
+     * Shows a label followed by a trailing icon, both in onPrimary and centred as a pair. A label
+     * too wide for the button wraps, and the icon keeps its full size. The host must give the
+     * content a bounded width.
      */
     val LeadingIconButtonContent: @Composable RowScope.() -> Unit = {
         Row(
@@ -44,7 +47,12 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
+                // With fill = false a short label keeps its own width, so the pair stays centred.
+                modifier = Modifier.weight(1f, fill = false),
                 text = stringResource(R.string.connected_devices_polar_bear),
+                textAlign = TextAlign.Center,
+                // Only matters when the host's height is too small for all the wrapped lines.
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     color = AppColors.onPrimary,
                     fontSize = 20.sp,
@@ -52,6 +60,7 @@
                 ),
             )
             // Inside a Row, this spacer's 5 dp size makes the gap between the label and the icon.
+            // Both are measured before the weighted label, so a long label cannot take their width.
             Spacer(modifier = Modifier.size(5.dp))
             Icon(
                 painter = painterResource(R.drawable.ic_button_trailing),
